In the recipient confirmation list, a person can only be picked or dropped by hitting the small checkbox; tapping the name, avatar or the rest of the row does nothing to the selection. Let a tap anywhere on the row's content toggle that recipient, with the checkbox and the selected list staying in agreement. Tapping the checkbox must work as before, and read-only lists must still ignore taps.

Today the only view that gets the selecting click listener is holder.isselected. Its onClick flips the node's select status and adds the node to, or removes it from, the selected list. A touch that lands beside the box never reaches that code, so the selection stays as it is. That is a small target for the main action of this list, and a near miss gives no feedback. The result matters outside the adapter too: ConfirmRecipientActivity hands getSelectedlist() to its recipient listener, so a missed tap means a recipient missing from the outcome.

The existing onClick already does the right bookkeeping from the bean's flag, not from the view that was clicked. I therefore keep one listener object, selectListener, and attach it to both the checkbox and holder.contactsLayout. The obvious alternative is a row listener that calls performClick() on the checkbox. It would work, but it nests one click inside another, so the click sound and accessibility event would fire for both views. A second listener with its own copy of the add and remove logic would be worse, because the two could drift apart.

One thing has to be added for the row case. A CheckBox toggles its own mark when it is touched, but a tap on the layout leaves the mark alone. So at the end of onClick I set the checked state from isSelectStatus(). Take an unselected node. Under the present lines, a tap on its name leaves the flag false, the box empty and the list unchanged. Under the new lines the flag becomes true, the node joins the selected list and the box is ticked; a second tap undoes all three. For a tap on the box itself, the box has already toggled to the same value by then, so setChecked changes nothing and the node is still added or removed once.

Read-only mode needs care. The checkbox is hidden there, and a clickable row would let people change a selection they cannot see. I attach the row listener only when isOnleyRead is false. I do not pass null in the other case, because setOnClickListener makes a view clickable even with a null listener. The flag belongs to the adapter, so a recycled row does not move between modes. The listener is still built on every bind, so a recycled row acts on the node it currently shows.

A clickable layout also consumes the touch, so an item click listener on the surrounding list would no longer hear taps there; I still have to check that the screen does not depend on one. contactsLayout is probably the container for the avatar and texts, which the layout file should confirm. A test should click the layout twice and pin the flag, the box and getSelectedlist() after each click, click the box once and expect exactly one entry, and confirm that the layout has no click listener in a read-only adapter.

@@ -2,9 +2,9 @@
  * Binds recipient nodes to recycled list rows. Each row shows a letter section header, an avatar,
  * a name and station cut to six characters, and a shortened organization path. The row's checkbox
  * is hidden when the read-only flag passed to the constructor is true. Callers fill rows with
- * setContactlist and may seed selections with setSelectedlist. Each checkbox click flips the
- * node's select status and adds or removes that node in the selected list, which getSelectedlist
- * returns as the live list.
+ * setContactlist and may seed selections with setSelectedlist. Each click on the checkbox, or on
+ * the row's content when the list is not read-only, flips the node's select status and adds or
+ * removes that node in the selected list, which getSelectedlist returns as the live list.
  */
 package ixrenix.quarora.workreports.recipient.adapter;
 
@@ -204,9 +204,10 @@
             // The checked state comes from the bean's selectStatus, not from membership in
             // selectedlist. The click handler therefore updates both together.
             holder.isselected.setChecked(((RecipientBean) recipientBean.getData()).isSelectStatus());
-            // A new listener is set on every bind so that a recycled checkbox acts on the node now
-            // bound at this position rather than an earlier one.
-            holder.isselected.setOnClickListener(new View.OnClickListener() {
+            // A new listener is set on every bind so that a recycled row acts on the node now
+            // bound at this position rather than an earlier one. The checkbox and the row's
+            // content share it, so both keep the bean flag and selectedlist in step.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles based on the bean flag. A node is removed when it was selected and
@@ -225,8 +226,17 @@
                             selectedlist.add(recipientBean);
                         }
                     }
+                    // A checkbox click has already toggled the box to this value. A click on the
+                    // row's content has not, so the box is brought in line here.
+                    holder.isselected.setChecked(((RecipientBean) recipientBean.getData()).isSelectStatus());
                 }
-            });
+            };
+            holder.isselected.setOnClickListener(selectListener);
+            // A read-only row gets no listener at all, since setOnClickListener would make it
+            // clickable even when given null.
+            if (!isOnleyRead) {
+                holder.contactsLayout.setOnClickListener(selectListener);
+            }
         }
         return convertView;
     }
